When the recents corner radius arithmetic rejects its input, it silently hands back 0 or NaN, and a device radius that gets rounded or limited leaves no trace of the original figure. Someone looking into wrong card corners on a particular device cannot tell which measurement was at fault. We want debug-level diagnostics that show the offending values and how the device default was derived. They should be quiet in normal use, and every returned radius must stay as it is.

The geometry has two places where it gives up on its input. `hardwareDefault` returns 0 when the raw radius or the density is zero, negative or non-finite, and `cardPixels` returns NaN when the density or either width is. Both conditions fold several causes into one result, so a 0 or a NaN says that something was wrong but not what. The successful path of `hardwareDefault` hides information too: it rounds the dp value up to an even number and clamps it in one expression, so the measured radius is gone by the time anyone sees the default.

I want the values recorded where they are still known. Logging in the callers would mean repeating these conditions there to work out which input failed, and the two copies could drift apart. Throwing is out of the question, because the settings and hook code rely on getting a plain number back. The return values therefore stay exactly as they are, and only a message is added beside them.

For the logger I choose `java.util.logging`. It is part of the standard library, so the class still runs on a plain JVM and its arithmetic can be tested without Android stubs, which `android.util.Log` would make harder. If the rest of the module sends its output through another channel, it still has to be checked how these messages best reach it; the logger carries the class name, so it is easy to select.

The level needs some care. A device with square corners may well report a radius of 0, which is no fault, and a card may briefly have zero width before layout. `cardPixels` is probably called while cards are being drawn, so a warning there could repeat many times. Warning only once would avoid that, but a harmless early zero width could then hide a later bad density. I use `fine`, which the default logging configuration does not publish, and pass a supplier so that the text is built only when the level is enabled. In `cardPixels` the logging sits solely in the rejecting branch, so valid cards do no extra work.

Take 300 px at density 3. Today that is 100 dp, clamped to 90, and only the 90 survives. Afterwards the result is still 90, and with fine logging enabled the message gives 300.0 px, density 3.0, 100.0 dp and the 90 dp in use. Likewise, `cardPixels` with 40 dp, density 3, card width 0 and task width 1080 returns NaN before and after, but the message now shows `cardWidth=0.0` next to the two sound values.

A test should pin the unchanged results first: 40 for 105 px at density 2.75, 90 for the case above, 0 and NaN for rejected input. Then, with a handler attached and the logger set to `FINE`, it should check that a rejected call publishes one record containing its inputs, that a valid `cardPixels` call publishes none, and that at `INFO` nothing is published at all.

@@ -5,10 +5,16 @@
  */
 package dev.ralrolio.flymemod;
 
-// Pure corner radius geometry, kept free of hooks.
+import java.util.logging.Logger;
+
+// Pure corner radius geometry, kept free of hooks. Logging never affects a result.
 final class RecentsCornerGeometry {
     static final int MIN_DP = 10;
     static final int MAX_DP = 90;
+
+    // Fine level only: zero radii and widths can be legitimate and may repeat while drawing.
+    private static final Logger LOGGER =
+            Logger.getLogger(RecentsCornerGeometry.class.getName());
 
     static int clamp(int value) {
         return Math.max(MIN_DP, Math.min(MAX_DP, value));
@@ -17,17 +23,28 @@
     // Radius in dp rounded up to an even value and clamped; 0 for invalid input.
     static int hardwareDefault(float rawRadiusPx, float density) {
         if (rawRadiusPx <= 0F || density <= 0F || !Float.isFinite(rawRadiusPx)
-                || !Float.isFinite(density)) return 0;
+                || !Float.isFinite(density)) {
+            LOGGER.fine(() -> "No usable hardware corner radius: rawRadiusPx=" + rawRadiusPx
+                    + ", density=" + density);
+            return 0;
+        }
         double dp = (double) rawRadiusPx / density;
         // Example: 105 px at density 2.75 is 38.18 dp, which rounds up to the next even value, 40.
-        return clamp((int) (Math.ceil(dp / 2.0) * 2.0));
+        int radiusDp = clamp((int) (Math.ceil(dp / 2.0) * 2.0));
+        LOGGER.fine(() -> "Hardware corner radius " + rawRadiusPx + " px at density " + density
+                + " is " + dp + " dp, using " + radiusDp + " dp");
+        return radiusDp;
     }
 
     // Card radius in pixels, scaled by card width over task width; NaN for invalid input.
     static float cardPixels(int radiusDp, float density, float cardWidth, float embeddedWidth) {
         if (density <= 0F || cardWidth <= 0F || embeddedWidth <= 0F
                 || !Float.isFinite(density) || !Float.isFinite(cardWidth)
-                || !Float.isFinite(embeddedWidth)) return Float.NaN;
+                || !Float.isFinite(embeddedWidth)) {
+            LOGGER.fine(() -> "No usable card corner radius: density=" + density
+                    + ", cardWidth=" + cardWidth + ", embeddedWidth=" + embeddedWidth);
+            return Float.NaN;
+        }
         // Example: 40 dp at density 3 on a 540-wide card of a 1080-wide task gives 60 px.
         return clamp(radiusDp) * density * (cardWidth / embeddedWidth);
     }
